On the "all" live channel, loading more and reloading page 1 get in each other's way. Overlapping requests, or a reload that fails while older entries stay on screen, can make the next load fetch a page already shown or skip one, and a late page can land under a freshly reloaded list. Section bounds for later pages can also be wrong, and an exhausted list reloaded after login cannot load more. Paging should always follow the list on screen: one next-page load at a time, none during a reload, and a reload discards any page still on its way.

The list has two loaders that share one counter. loadData guards itself with loading, sets page to 1 and asks for the first page. loadNextPage raises page before its request and consults nothing, and each unsuccessful outcome lowers page again. So page describes what was asked for, not what is on screen, and every problem here follows from those two things drifting apart.

The first drift is a reload that fails. Suppose three pages are shown and page is 3. refresh and loadData both set page to 1 before any answer arrives. If the request fails, this path puts no new entries in the adapter, yet the counter stays at 1. The next load-more raises it to 2 and appends page 2 again below page 3. With page moved only when entries actually reach the adapter, it stays 3 through the failure and the next request is for page 4.

The second drift is overlap. With page 3 on its way, a reload sets page to 1. If page 3 then fails, onLoadMoreError lowers the counter to 0, and the next load-more asks for page 1 and appends it under itself. If page 3 succeeds after the reload has finished, its entries are appended directly under page 1 while page stays at 1. Neither handler has any means of noticing that its answer belongs to a list that is gone.

Two next-page loads can also overlap, because loadNextPage never checks for another. Starting from page 1, two quick triggers ask for 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so page 3 is fetched a second time and page 2 is never fetched. Allowing one next-page load at a time removes the case outright.

The simplest fix would be to let both loaders share loading. I don't want that, because loadData does nothing while loading is true, so a reload asked for during a next-page request would be silently lost. A reload has to win over a next page, not wait behind it or vanish. The rule therefore has to be asymmetric: loadNextPage yields to either kind of load, while loadData yields only to another first-page load and supersedes a next page.

Superseding needs a way to recognise an outdated answer. A second boolean is not enough: after a reload finishes, a new next-page request may start while the old one is still travelling, and both answers would look wanted. I give each request its own ticket object and keep the wanted one in nextPageTicket. Starting a reload sets that field to null, and a handler whose ticket doesn't match returns before touching the list. The same field answers whether a next page is running, so no separate flag is needed.

The page counter then becomes simple. It names the last page shown, with 0 for none, and loadNextPage requests page + 1. Empty data, a nonzero errno and a failure leave it alone, so the rollbacks disappear. A successful append raises it by one, which is safe because nothing else can move it while the ticket is still valid. A first page that replaces the list sets it to 1.

Section offsets have a related weakness. onNextPageLoaded starts counting from items.size(), but nothing in that method adds the new entries to items. That is right for a third page only if the adapter keeps the same list object and grows it, which is a hidden dependency at best. Take a first page with sections of 3 and 2 items: it gives ranges (0,4) and (4,7). A second page with one section of 2 gives (7,10). For a third page with one section of 4, a size still at 7 produces (7,12), whereas the end of the last known range gives (10,15) whatever the adapter does internally.

Taking the start from sectionRanges means items no longer has a job as a field. Each load can build its entries locally and hand them over. The two flattening loops are otherwise the same code written twice, differing only in where counting starts, so I fold them into flattenSections with a start argument. Sections without content are still skipped and get no range, headers still use view type 10, and content entries still use getSpanCount().

I keep building into fresh lists and publish them only once complete. Filling sectionRanges directly during a next-page load would save a list, but if parsing one entry's news_data threw halfway, the ranges would describe entries the adapter never received. With local lists, such a failure leaves ranges, adapter and counter agreeing with each other.

The failure path of the next page has two handlers doing the same view work, onNextPageError and onLoadMoreError. The first one knows nothing about tickets, so an outdated failure would still call setRefreshing(false) and hide the indicator of a running reload. I let onLoadMoreError do the whole job. It prints the stack trace before checking the ticket, so an outdated or mid-parse failure still leaves a trace, though once rather than through both handlers.

The exhausted state belongs to the same picture. An empty next page marks the list full, and nothing in loadData or onFirstPageLoaded clears that mark, so a reload that doesn't clear it beforehand shows page 1 with loading more still blocked. Clearing it when page 1 replaces the list ties the mark to the entries it describes. I limit this to the "all" channel, the only one with load-more set up.

Two smaller places need care. The next-page request is bound to DESTROY_VIEW, so it can end with neither handler running, and a leftover ticket would then block loading more in a recreated view. setupList therefore resets the counter, ranges and ticket along with the new adapter. The footer click currently sets the loading state before requesting; if the request is refused, the footer could be left in that state, so the click does nothing while a load runs. Whether a footer already showing loading is reset when a reload supersedes its request probably depends on the adapter's setItems, and that still has to be checked on a device.

Tests should hold back answers and release them in a chosen order. They should pin that a failed reload after page 3 is followed by a request for page 4, that a page 3 answer released after a reload started changes neither entries nor ranges, and that two quick triggers send one request. A three-page case should check (10,15) for the example above, with an empty section mixed in to show that it takes no index. One more should exhaust the list, reload it through an account callback and confirm that page 2 can be requested again.

@@ -6,8 +6,10 @@
  * entry (view type 10) for each section, followed by that section's content entries, and each
  * section's index range is shared with SpaceItemDecoration through sectionRanges. Pull-to-refresh
  * and load-more exist only for "all"; account changes, reload events and becoming visible all
- * reload the first page through loadData, whose loading flag drops calls made while a load is in
- * flight. The header fetches one live item through getLiveNews, and its news_data JSON supplies
+ * reload the first page through loadData, whose loading flag drops calls made while a first-page
+ * load is in flight. A first-page load discards a next page still on its way, so page and
+ * sectionRanges always describe the list on screen.
+ * The header fetches one live item through getLiveNews, and its news_data JSON supplies
  * the ids used for autoplay, tap-to-play and opening the living room.
  */
 package com.qihoo.lianxian.fragment.live;
@@ -69,25 +71,25 @@
     private LiveAllsAdapter adapter;
     /**
      * Set by loadData and cleared by each of its three outcome handlers; while it is true,
-     * loadData does nothing. loadNextPage neither checks nor sets it.
+     * loadData and loadNextPage do nothing.
      */
     private boolean loading = false;
     /**
-     * Page number last requested: reset to 1 for first-page loads, raised before each next-page
-     * request, and lowered again when that request fails, returns no data or returns a nonzero
-     * errno, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Identifies the next-page request whose answer is still wanted; null when there is none. A
+     * first-page load clears it, and answers carrying any other ticket are ignored.
+     */
+    private Object nextPageTicket;
+    /**
+     * Last page shown in the list, 0 while there is none. It changes only when entries reach the
+     * adapter, so after any failure the same page is requested again.
+     */
+    private int page = 0;
     /**
      * Start and end index of each section (header plus its entries), the end being one past the
-     * section's last entry; after each load the list is passed to itemDecoration.
-     */
-    private List<Pair<Integer, Integer>> sectionRanges;
-    /**
-     * Entries built from the first page; cleared and refilled on each first-page load, and its
-     * size is where next-page section offsets start.
-     */
-    private List<LiveAllsConvert> items;
+     * section's last entry; after each load the list is passed to itemDecoration. The last end is
+     * where next-page section offsets start.
+     */
+    private List<Pair<Integer, Integer>> sectionRanges = new ArrayList<>();
     private SpaceItemDecoration itemDecoration;
     private String channelCid;
     private GridLayoutManager layoutManager;
@@ -196,6 +198,11 @@
      * paging.
      */
     private void setupList() {
+        // A new view starts with an empty adapter, so the paging state starts over with it.
+        page = 0;
+        sectionRanges = new ArrayList<>();
+        nextPageTicket = null;
+
         recyclerViewWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
 
         layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
@@ -224,8 +231,11 @@
 
                 @Override
                 public boolean onLoadMoreClick() {
-                    adapter.setFooterStatus(LoadMoreFooterView.LoadMoreState.loading);
-                    loadNextPage();
+                    // The footer must not show loading for a request that would be refused.
+                    if (!isListLoading()) {
+                        adapter.setFooterStatus(LoadMoreFooterView.LoadMoreState.loading);
+                        loadNextPage();
+                    }
                     return true;
                 }
             });
@@ -267,23 +277,24 @@
 
 
     private void refresh(boolean reloadAll) {
-        page = 1;
         loadData(reloadAll);
 
     }
 
     /**
-     * Requests page 1 unless a load is already running; reloadAll only decides whether the refresh
-     * indicator is shown. Both outcome handlers clear loading so the next call can proceed.
+     * Requests page 1 unless a first-page load is already running; reloadAll only decides whether
+     * the refresh indicator is shown. Both outcome handlers clear loading so the next call can
+     * proceed.
      */
     private void loadData(final boolean reloadAll) {
         if (!loading) {
             loading = true;
-            page = 1;
+            // A next page still on its way belongs to the list being replaced.
+            nextPageTicket = null;
             recyclerViewWrapper.setRefreshing(reloadAll);
             // The first-page request is bound to the DETACH lifecycle event; the next-page request
             // in loadNextPage is bound to DESTROY_VIEW.
-            ApiClient.getInstance().getLiveList(channelCid, page).a(this::onRefreshError).b(f.h.a_2.d())
+            ApiClient.getInstance().getLiveList(channelCid, 1).a(this::onRefreshError).b(f.h.a_2.d())
                     .a(f.a.b.a_2.a()).a(bindUntilEvent(com.i.a.b_2.DETACH)).a(this::onFirstPageLoaded, this::onFirstPageError);
         }
     }
@@ -328,65 +339,20 @@
             if (listModel.getData() == null || listModel.getData().size() == 0) {
                 recyclerViewWrapper.showLoading();
             } else {
-                // items and sectionRanges are rebuilt from scratch because page 1 replaces
-                // everything shown.
-                if (items == null) {
-                    items = new ArrayList<>();
-                } else {
-                    items.clear();
+                // Both lists are built from scratch because page 1 replaces everything shown.
+                List<LiveAllsConvert> entries = new ArrayList<>();
+                List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+                flattenSections(listModel.getData(), 0, entries, ranges);
+
+                // The decoration gets the new ranges before the adapter gets the items.
+                sectionRanges = ranges;
+                itemDecoration.setSectionRanges(sectionRanges);
+                adapter.setItems(entries);
+                page = 1;
+                // The full-data mark described the replaced list.
+                if ("all".equals(channelCid)) {
+                    recyclerViewWrapper.setIsFullData(false);
                 }
-
-                if (sectionRanges == null) {
-                    sectionRanges = new ArrayList<>();
-                } else {
-                    sectionRanges.clear();
-                }
-
-
-                List<LiveAlls> data = listModel.getData();
-                int count = data.size();
-                int position = 0;
-                int totalCount = 0;
-
-                LiveAllsConvert liveAllsConvert;
-                int adapterNum;
-                LiveAllsConvert liveAllsConvert1;
-
-                // Each source section becomes one header entry (view type 10) followed by one
-                // entry per content item; sections with no content are skipped entirely and get no
-                // range.
-                while (position < count) {
-                    adapterNum = data.get(position).getData().size();
-                    if (adapterNum > 0) {
-                        liveAllsConvert = new LiveAllsConvert();
-                        liveAllsConvert.setId(data.get(position).getId());
-                        liveAllsConvert.setColumn(data.get(position).getColumn());
-                        liveAllsConvert.setIcon(data.get(position).getIcon());
-                        liveAllsConvert.setChannel(data.get(position).getChannel());
-                        liveAllsConvert.setIsmore(data.get(position).ismore());
-                        liveAllsConvert.setItemViewType(10);
-                        items.add(liveAllsConvert);
-
-                        for (int i = 0; i < adapterNum; i++) {
-                            liveAllsConvert1 = new LiveAllsConvert();
-                            liveAllsConvert1.setNews(data.get(position).getData().get(i));
-                            // Each entry also carries its news_data JSON, parsed into LiveExtra.
-                            liveAllsConvert1.setExtra(JsonUtils.fromJson(data.get(position).getData().get(i).getNews_data(), LiveExtra.class));
-                            liveAllsConvert1.setItemViewType(getSpanCount());
-                            items.add(liveAllsConvert1);
-                        }
-                        totalCount = totalCount + data.get(position).getData().size() + 1;
-                        // Example: sections of 3 and 2 items give totalCount 4, then 7, and ranges
-                        // (0,4) and (4,7); the start expression equals the previous totalCount, so
-                        // the position 0 case also yields 0.
-                        sectionRanges.add(Pair.create(position == 0 ? 0 : totalCount - data.get(position).getData().size() - 1, totalCount));
-                    }
-                    position++;
-                }
-
-                // The decoration gets the new ranges before the adapter gets the items.
-                itemDecoration.setSectionRanges(sectionRanges);
-                adapter.setItems(items);
             }
         } else {
             // A nonzero errno leaves the current list unchanged and shows the server's message.
@@ -395,99 +361,113 @@
     }
 
     /**
-     * Raises page before the request; the error and empty-result paths lower it again.
+     * Flattens each section into a header entry (view type 10) followed by one entry per content
+     * item, and adds the section's index range to ranges. Indexes count from start, the number of
+     * entries already in the list; sections with no content are skipped and get no range.
+     */
+    private void flattenSections(List<LiveAlls> data, int start, List<LiveAllsConvert> entries, List<Pair<Integer, Integer>> ranges) {
+        for (LiveAlls section : data) {
+            int count = section.getData().size();
+            if (count == 0) {
+                continue;
+            }
+
+            LiveAllsConvert header = new LiveAllsConvert();
+            header.setId(section.getId());
+            header.setColumn(section.getColumn());
+            header.setIcon(section.getIcon());
+            header.setChannel(section.getChannel());
+            header.setIsmore(section.ismore());
+            header.setItemViewType(10);
+            entries.add(header);
+
+            for (int i = 0; i < count; i++) {
+                LiveAllsConvert entry = new LiveAllsConvert();
+                entry.setNews(section.getData().get(i));
+                // Each entry also carries its news_data JSON, parsed into LiveExtra.
+                entry.setExtra(JsonUtils.fromJson(section.getData().get(i).getNews_data(), LiveExtra.class));
+                entry.setItemViewType(getSpanCount());
+                entries.add(entry);
+            }
+
+            // Example: sections of 3 and 2 items counted from 0 give ranges (0,4) and (4,7).
+            int end = start + count + 1;
+            ranges.add(Pair.create(start, end));
+            start = end;
+        }
+    }
+
+    private boolean isListLoading() {
+        return loading || nextPageTicket != null;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a first-page or next-page load is already
+     * running. The ticket lets the handlers recognise an answer that a reload has superseded.
      */
     private void loadNextPage() {
-        page++;
-        ApiClient.getInstance().getLiveList(channelCid, page).a(this::onNextPageError).b(f.h.a_2.d())
-                .a(f.a.b.a_2.a()).a(bindUntilEvent(com.i.a.b_2.DESTROY_VIEW)).a(this::onNextPageLoaded, this::onLoadMoreError);
-    }
-
-    private void onNextPageError(Throwable e) {
+        if (isListLoading()) {
+            return;
+        }
+
+        final Object ticket = new Object();
+        nextPageTicket = ticket;
+        ApiClient.getInstance().getLiveList(channelCid, page + 1).b(f.h.a_2.d())
+                .a(f.a.b.a_2.a()).a(bindUntilEvent(com.i.a.b_2.DESTROY_VIEW))
+                .a((ModelBase<List<LiveAlls>> listModel) -> onNextPageLoaded(listModel, ticket),
+                        (Throwable e) -> onLoadMoreError(e, ticket));
+    }
+
+    /**
+     * Leaves page alone so the failed page is requested again next time; a superseded failure is
+     * only printed.
+     */
+    private void onLoadMoreError(Throwable e, Object ticket) {
+        e.printStackTrace();
+        if (ticket != nextPageTicket) {
+            return;
+        }
+
+        nextPageTicket = null;
         recyclerViewWrapper.hideContent();
         recyclerViewWrapper.setRefreshing(false);
-        e.printStackTrace();
-    }
-
-    /**
-     * Undoes the page increment from loadNextPage so the failed page is requested again next time.
-     */
-    private void onLoadMoreError(Throwable e) {
-        recyclerViewWrapper.hideContent();
-        recyclerViewWrapper.setRefreshing(false);
-        page--;
-        e.printStackTrace();
-    }
-
-    /**
-     * Appends the sections from a later page; the page counter is rolled back on empty data or a
-     * nonzero errno, and kept on success.
-     */
-    private void onNextPageLoaded(ModelBase<List<LiveAlls>> listModel) {
+    }
+
+    /**
+     * Appends the sections from a later page and advances page; a superseded answer is dropped, and
+     * empty data or a nonzero errno leaves page as it is.
+     */
+    private void onNextPageLoaded(ModelBase<List<LiveAlls>> listModel, Object ticket) {
+        if (ticket != nextPageTicket) {
+            return;
+        }
+
+        nextPageTicket = null;
         recyclerViewWrapper.setRefreshing(false);
         recyclerViewWrapper.hideContent();
 
         if (listModel.getErrno() == 0) {
             if (listModel.getData() == null || listModel.getData().size() == 0) {
-                // An empty page marks the end: the footer shows its end text, load-more is marked
-                // full, and page is rolled back.
+                // An empty page marks the end: the footer shows its end text and load-more is
+                // marked full.
                 adapter.getFooterView().setFullText(getString(R.string.bm));
                 recyclerViewWrapper.setIsFullData(true);
-                page--;
             } else {
-                List<LiveAllsConvert> list = new ArrayList<>();
-                List<Pair<Integer, Integer>> pairList = new ArrayList<>();
-
-
-                List<LiveAlls> data = listModel.getData();
-                int count = data.size();
-                int position = 0;
-                int totalCount = 0;
-                // Offsets continue from items.size(): with 7 first-page entries, a new section of
-                // 2 items gets (7,10).
-                if (items != null) {
-                    totalCount = items.size();
-                }
-
-                LiveAllsConvert liveAllsConvert;
-                int adapterNum;
-                LiveAllsConvert liveAllsConvert1;
-                while (position < count) {
-                    adapterNum = data.get(position).getData().size();
-                    if (adapterNum > 0) {
-                        liveAllsConvert = new LiveAllsConvert();
-                        liveAllsConvert.setId(data.get(position).getId());
-                        liveAllsConvert.setColumn(data.get(position).getColumn());
-                        liveAllsConvert.setIcon(data.get(position).getIcon());
-                        liveAllsConvert.setChannel(data.get(position).getChannel());
-                        liveAllsConvert.setIsmore(data.get(position).ismore());
-                        liveAllsConvert.setItemViewType(10);
-                        list.add(liveAllsConvert);
-
-                        for (int i = 0; i < adapterNum; i++) {
-                            liveAllsConvert1 = new LiveAllsConvert();
-                            liveAllsConvert1.setNews(data.get(position).getData().get(i));
-                            liveAllsConvert1.setExtra(JsonUtils.fromJson(data.get(position).getData().get(i).getNews_data(), LiveExtra.class));
-                            liveAllsConvert1.setItemViewType(getSpanCount());
-                            list.add(liveAllsConvert1);
-                        }
-                        totalCount = totalCount + data.get(position).getData().size() + 1;
-                        pairList.add(Pair.create(totalCount - data.get(position).getData().size() - 1, totalCount));
-                    }
-                    position++;
-                }
-
-                if (sectionRanges == null) {
-                    sectionRanges = new ArrayList<>();
-                }
+                // Offsets continue from the end of the last section shown: after (4,7), a new
+                // section of 2 items gets (7,10).
+                int start = sectionRanges.isEmpty() ? 0 : sectionRanges.get(sectionRanges.size() - 1).second;
+                List<LiveAllsConvert> entries = new ArrayList<>();
+                List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+                flattenSections(listModel.getData(), start, entries, ranges);
+
                 // New ranges are appended to the existing list because appendItems keeps the
                 // earlier entries.
-                sectionRanges.addAll(pairList);
+                sectionRanges.addAll(ranges);
                 itemDecoration.setSectionRanges(sectionRanges);
-                adapter.appendItems(list);
+                adapter.appendItems(entries);
+                page++;
             }
         } else {
-            page--;
             ToastUtils.show(listModel.getErrmsg());
         }
     }
